Handing an AA payment detail to another screen crashes whenever the server leaves out one of its numbers. The count, amount, unit amount and status fields are boxed and Gson leaves them null when a key is missing, but parceling unboxes them and throws a NullPointerException. Even if that were avoided, a missing status would come back as 0, while the payment screens treat a null status as a state of its own. Parceling should keep a missing number missing, without changing how any present value is read back or what the getters return.

The class is a Gson model that also implements Parcelable. Its four numeric fields, count, amount, unitAmount and status, are declared as Integer and Double, not as primitives. That makes sense for a JSON model: if the server omits "status" or "count", Gson leaves the field null, and the boxed types are what let that be expressed at all.

The Parcel code does not respect this. writeToParcel passes this.count and this.status straight to dest.writeInt and this.amount and this.unitAmount to dest.writeDouble. Those calls take primitives, so Java auto-unboxes the fields, and unboxing a null reference throws a NullPointerException. Any detail whose JSON lacks one of these keys cannot be parceled. That means it cannot go into an Intent extra or a saved instance state without bringing the process down.

The reading side has the matching flaw. The constructor assigns in.readInt() and in.readDouble() to the boxed fields. The comment above those reads even states it outright: after a round trip these boxed fields always hold a value. That is true only because a null never makes it through the writer in the first place. If it did, it would come back as 0 or 0.0, which is a real value with a different meaning.

This matters because the program already treats null as meaningful. The detail screen computes canPay as getStatus() == null || getStatus() != 2, so a missing status is one of the cases that allows paying. A status silently turned into 0 happens to give the same answer there, but only by accident. A screen that switches on status == 1 would see 0 and treat the bill as being in some other state. A null count turned into 0 would show zero people instead of an unknown number. So the goal is not just to avoid the crash. It is to make the parcel faithful to the model.

The approach I want is a presence marker ahead of each nullable number. The writer puts down one int that says whether a value follows. Only if it does, it writes the int or double itself. The reader takes the marker first and then either reads the value or returns null. I will put this in four small private static helpers, writeNullableInt, writeNullableDouble, readNullableInt and readNullableDouble. The two markers become named constants, VALUE_ABSENT and VALUE_PRESENT, so the writer and reader cannot drift apart over a bare literal.

Parcel itself offers writeValue and readValue, which also cope with null. I would rather not use them. writeValue writes its own type tag, and readValue wants a ClassLoader and hands back an Object that would need a cast on every read. That is heavier and less obvious than the rest of this class, which uses the typed read and write methods throughout. The explicit marker keeps the ordering easy to check by eye. The members field already gets null handling for free from writeTypedList and createTypedArrayList, which write and recognise a length of -1, so it needs no change. The strings are handled by writeString and readString already.

Ordering is the main risk. A Parcel is a flat stream, so the constructor has to consume exactly what writeToParcel produced, in the same order. I keep every field in its current position. The strings stay where they are, and the four numbers stay between organizerCurrency and createdTime in the order count, amount, unitAmount, status. Members stay last. The only difference in the stream is the extra marker int before each number, and both sides gain it at the same points. This layout exists only for in-process parceling. Nothing here is sent to a server or written to long-lived storage, so changing it is safe. A detail saved in a Bundle by the old code and restored by the new one cannot happen within a single install's running process.

For the null-returning readers I will use a plain if and return rather than a conditional expression. Mixing a primitive and null in a ternary works here, but it invites an unboxing mistake the moment someone edits it. An explicit branch returning the boxed value or null is clearer and fits the style of the file.

Take an example with status null, count 3, amount 30.0 and unitAmount 10.0. Today writeToParcel reaches dest.writeInt(this.status) and throws a NullPointerException, after the strings, count and both amounts have been written. With the helpers, the stream for the numbers becomes: marker 1 then 3, marker 1 then 30.0, marker 1 then 10.0, and for status a single marker 0. The constructor reads the marker 1 and gets 3, reads 1 and gets 30.0, reads 1 and gets 10.0, and then reads 0 and assigns null to status. getStatus() then returns null, as it did before the detail was parceled.

In a second example every number is present, say count 4, amount 20.0, unitAmount 5.0 and status 2. Today that round trips to the same values. Afterwards it still does, because each marker is 1 and the value follows exactly as before. Callers that do getCount() into an int, or call getUnitAmount().doubleValue(), get exactly what they get now for any detail that parcels successfully today. So no existing working path changes behaviour. Only the case that used to crash now succeeds.

That does leave one thing for callers to be aware of. A detail that arrived with a null count used to be impossible to pass between screens. Now it arrives intact with getCount() returning null, so a screen that unboxes it would fail there instead. The failure moves to the place that actually assumes a value, which is the honest place for it. It is also exactly what happens today for a detail used on the screen that fetched it, without parceling. I will document this on the four getters and on the four fields, so the contract is written where people look. I will also update the class header comment and the two Parcel comments, since the constructor comment's claim that the fields always hold a value becomes false.

I am deliberately not touching the Gson annotations, the field names, the getter signatures, or CREATOR. The serialized JSON keys are what the server relies on. PaymentAAStartResponse and the activities depend on the public getters, and CREATOR is how Android rebuilds the object. None of these needs to change for the parcel to preserve nulls.

A test should run a Parcel round trip: write the object, reset the data position to 0, and build a new instance through CREATOR.createFromParcel. It should pin down four things. A detail with every number null parcels without throwing and comes back with all four getters returning null. A detail with all numbers present comes back with identical values, including members. A mix, such as null status with present count and amounts, keeps each field independent, which shows the markers are consumed in step. And createdTime and members, which come after the numbers in the stream, still read back correctly in every case, since misaligned markers would corrupt exactly those trailing fields.

@@ -2,8 +2,10 @@
  * Describes one record with an id, a name, organizer details and currency, a count, a total and a
  * per-unit amount, a numeric status, a creation time and a list of PaymentAAMember entries, all
  * mapped from JSON keys by Gson. As a Parcelable, writeToParcel and the Parcel constructor handle
- * the eleven fields in one matching order. The member list is written as a typed list and rebuilt
- * through PaymentAAMember.CREATOR. The class exposes only getters.
+ * the eleven fields in one matching order. The four numbers may be missing from the JSON, so each
+ * is written behind a presence marker and a missing number comes back from the Parcel as null
+ * instead of failing. The member list is written as a typed list and rebuilt through
+ * PaymentAAMember.CREATOR. The class exposes only getters.
  */
 package com.teltalin.gtdollar.core.model.payment;
 
@@ -33,6 +35,14 @@
             return new PaymentAADetail[size];
         }
     };
+    /**
+     * Marker written ahead of a nullable number to say that no value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Marker written ahead of a nullable number to say that its value follows.
+     */
+    private static final int VALUE_PRESENT = 1;
     // region: Fields
     @Expose
     @SerializedName(value = "aaId")
@@ -49,15 +59,27 @@
     @Expose
     @SerializedName(value = "organizerCurrency")
     private final String organizerCurrency;
+    /**
+     * Null when the server leaves the key out; the Parcel round trip keeps it null.
+     */
     @Expose
     @SerializedName(value = "count")
     private final Integer count;
+    /**
+     * Null when the server leaves the key out; the Parcel round trip keeps it null.
+     */
     @Expose
     @SerializedName(value = "amount")
     private final Double amount;
+    /**
+     * Null when the server leaves the key out; the Parcel round trip keeps it null.
+     */
     @Expose
     @SerializedName(value = "unitAmount")
     private final Double unitAmount;
+    /**
+     * Null when the server leaves the key out; the Parcel round trip keeps it null.
+     */
     @Expose
     @SerializedName(value = "status")
     private final Integer status;
@@ -75,18 +97,18 @@
 
     // region: Constructors
     protected PaymentAADetail(Parcel in) {
-        // Must mirror writeToParcel field by field; count and status come back through readInt and
-        // the two amounts through readDouble, so after a round trip these boxed fields always hold
-        // a value.
+        // Must mirror writeToParcel field by field; count and status come back through
+        // readNullableInt and the two amounts through readNullableDouble, so a number that was
+        // null before parceling is null again afterwards.
         aaId = in.readString();
         name = in.readString();
         organizer = in.readString();
         organizerName = in.readString();
         organizerCurrency = in.readString();
-        count = in.readInt();
-        amount = in.readDouble();
-        unitAmount = in.readDouble();
-        status = in.readInt();
+        count = readNullableInt(in);
+        amount = readNullableDouble(in);
+        unitAmount = readNullableDouble(in);
+        status = readNullableInt(in);
         createdTime = in.readString();
         // createTypedArrayList reads the length written by writeTypedList and calls
         // PaymentAAMember.CREATOR once per element; a list written as null comes back as null.
@@ -120,18 +142,30 @@
         return organizerCurrency;
     }
 
+    /**
+     * @return the count, or null when the server did not send one
+     */
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * @return the total amount, or null when the server did not send one
+     */
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * @return the numeric status, or null when the server did not send one
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * @return the per-unit amount, or null when the server did not send one
+     */
     public Double getUnitAmount() {
         return unitAmount;
     }
@@ -148,18 +182,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also accepts null, so any of the string fields may be absent; the numbers
-        // are written as primitives to match readInt and readDouble in the constructor.
+        // go through writeNullableInt and writeNullableDouble, which put a presence marker ahead
+        // of each value to match readNullableInt and readNullableDouble in the constructor.
         dest.writeString(this.aaId);
         dest.writeString(this.name);
         dest.writeString(this.organizer);
         dest.writeString(this.organizerName);
         dest.writeString(this.organizerCurrency);
-        dest.writeInt(this.count);
-        dest.writeDouble(this.amount);
-        dest.writeDouble(this.unitAmount);
-        dest.writeInt(this.status);
+        writeNullableInt(dest, this.count);
+        writeNullableDouble(dest, this.amount);
+        writeNullableDouble(dest, this.unitAmount);
+        writeNullableInt(dest, this.status);
         dest.writeString(this.createdTime);
         // The member list goes last here, matching the last read in the constructor.
         dest.writeTypedList(this.members);
     }
+
+    // region: Parcel Helpers
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker says no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the marker says no value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+    // endregion
 }
